The alert dialog takes its title, message and confirm label only once, while it is being created. If a screen sets any of them on a dialog that is already open, the new value is silently ignored and the old text stays. A screen that wants to report progress, or replace a waiting message with a result, has to close the dialog and build another. Setting any of the three texts on an open dialog should show at once, including a title or message appearing or disappearing as it becomes filled or blank. Dialogs configured before opening must look as they do now.

The three texts, `title`, `content` and `sureText`, are plain mutable properties, and the only place that carries them to the screen is `bindData`. The comment at the top says that `onCreate` copies the text into the views only once, and the comment on `open` says outright that later changes do not show. So the class offers public setters that stop having any visible effect once the popup is created, and nothing tells the caller that the assignment went nowhere.

A concrete case makes it plain. Suppose a screen opens the dialog with `content` set to "Loading 50%" and later, with the dialog up, assigns "Loading 80%". Today the property holds "Loading 80%" while the message view still reads "Loading 50%", because nothing runs `bindData` in response to the assignment. With the new setter the assignment stores the value and then calls `bindContent`, so the view reads "Loading 80%" as soon as the statement returns.

Visibility matters as much as the text. If the dialog opens with `title` equal to "", `bindData` hides the title view because `title.isNotBlank()` is false. Assigning "Done" afterwards changes nothing today, and the title row stays hidden. If I only pushed the string into the view, the row would hold the right text and still be invisible. So the `title` and `content` setters each have to repeat both steps, the visibility and the text, and the reverse also follows: assigning "" or " " to an open dialog's title or message hides its view.

The smallest alternative is to make `bindData` public and ask callers to invoke it after changing something. I don't like that, because it keeps the trap in place: assigning the property would still look sufficient and still do nothing. A separate update method taking all three texts has the same flaw and makes a caller restate values it does not want to change. The properties already exist and are the natural thing to write to, so giving them setters fixes the behaviour where the surprise occurs and needs no new public name.

Each setter could simply call the whole of `bindData`, but that would set all three texts whenever one of them changes. For a message that changes often, it means pointless work on the title and the button. I would rather split the body into `bindTitle`, `bindContent` and `bindSureText`, let each setter call its own, and keep `bindData` as the function that calls all three. The statements for each view stay in the order they have now, so the first display gets the same result from the same operations.

The period before creation needs care, since that is when callers normally configure the dialog. `mVB` is null until `onCreate` binds the layout, and each of the new functions goes through `mVB?.let`, so an early assignment only stores the value. `bindData` then reads the stored values during creation, as it does today. The property initialisers do not go through the setters, so the defaults, including "确定" for the confirm label, are unaffected. An assignment that falls between `open` and `onCreate`, if the popup is created a moment later, is covered the same way.

The screens I know of in the program construct this popup either with an `apply` or a `let` on it, or into a local value on which they call `open`. Source compatibility is not in question for them: the property names and types are the same, and `open` keeps its signature and builder chain. The one difference a caller can notice is the intended one, that an assignment to an already created dialog now has an effect.

That brings one new obligation. An assignment after creation now touches views, so it has to happen on the main thread, whereas today the same assignment from a worker thread would just be lost. I don't want to post to the main thread inside the setter, because the text would then change at some later moment and the order relative to the caller's other view work would be harder to follow. Stating the requirement in the comments is enough, and it is the ordinary rule for views.

Size is the part I can't settle from the code. Changing a text view's content normally asks for a new layout, so a longer message should make the dialog taller. XPopup may fix the width when it first shows the popup, though, in which case a longer message probably wraps instead of widening the dialog. That is acceptable, but it should be checked on a device with a short message replaced by a long one.

A test should pin down four things: texts set before `open` appear as before; each of the three, set on a created popup, reaches its own view; a blank title becoming "Done" turns visible and the reverse hides it; and changing the message leaves the title and confirm label alone. The comments at the top, on `mVB` and on `open` also have to change, since two of them describe the one-time copy as a fact.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered XPopup dialog with an optional title and message, a confirm button and a close
- * control. Set title, content, sureText and the callbacks before calling open(), because onCreate
- * binds the layout, wires both buttons, then copies the text into the views only once. Each button
+ * control. Set title, content, sureText and the callbacks before calling open(). onCreate binds the
+ * layout, wires both buttons, then copies the text into the views. From then on, setting title,
+ * content or sureText again updates the dialog at once, so do that on the main thread. Each button
  * dismisses the popup before it runs its callback.
  */
 package com.cn.talrovo.chinafree.widget
@@ -22,13 +23,35 @@
 
 
     /**
-     * Stays null until onCreate binds the layout, so bindData does nothing before then.
+     * Stays null until onCreate binds the layout, so the bind functions do nothing before then and
+     * a text set earlier is only stored.
      */
     var mVB: XpoputAlertBinding? = null
 
+    /**
+     * A blank title hides its view. Like content and sureText, it can be changed while the dialog
+     * is open, on the main thread.
+     */
     var title: String = ""
+        set(value) {
+            field = value
+            bindTitle()
+        }
+
+    /**
+     * A blank message hides its view.
+     */
     var content: String = ""
+        set(value) {
+            field = value
+            bindContent()
+        }
+
     var sureText: String = "确定"
+        set(value) {
+            field = value
+            bindSureText()
+        }
 
     var onSureClick: (() -> Unit)? = null
     var onCloseClick: (() -> Unit)? = null
@@ -66,18 +89,31 @@
     }
 
     private fun bindData() {
+        bindTitle()
+        bindContent()
+        bindSureText()
+    }
+
+    private fun bindTitle() {
         mVB?.let {
             // A blank title or message hides its view, so a dialog with only a message shows no
             // empty title row.
             it.title.setVisibility(title.isNotBlank())
             it.title.text = title
+        }
+    }
 
+    private fun bindContent() {
+        mVB?.let {
             it.content.text = content
             it.content.setVisibility(content.isNotBlank())
+        }
+    }
 
+    private fun bindSureText() {
+        mVB?.let {
             it.sure.text = sureText
         }
-
     }
 
     override fun getImplLayoutId(): Int {
@@ -90,8 +126,8 @@
     }
 
     /**
-     * Changes to the text properties after this call do not show, because they are read only in
-     * onCreate.
+     * The text properties may still be changed after this call. A change made before onCreate has
+     * run is picked up there, and a later one goes to the views at once.
      */
     fun open() {
         XPopup.Builder(context)
